Listing users page by page gets expensive as soon as anything touches their associations. Going through each user's representatives costs one extra query per user. Reading their user groups or notification types can load rows for every user matching the query, not just the page being shown. The same happens when code reaches a user through a lazy reference. The cost should stay proportional to the users actually in hand, at a small, bounded number of queries. Results, ordering and the stored schema must stay exactly as they are.

The entity has three lazy associations. The representatives are the inverse side of a one-to-many, mapped by `representedUser` on `Representative`. The user groups are a many-to-many through `userGroup_user`. The notification types are an element collection. All three are plain `List`s exposed through getters, so Hibernate uses property access and replaces their initial values with its own bags when it loads a user.

How these collections get initialized when code walks over a list of users is what matters for speed. The representatives carry only `@OneToMany(fetch = FetchType.LAZY, ...)` with no fetch strategy. For every user whose `getRepresentativeList()` is iterated, Hibernate issues its own select against the representative table. A list view that shows twenty users with their representatives pays twenty-one queries, and the count grows with the page.

The user groups and the notification types take the other route, `@Fetch(FetchMode.SUBSELECT)`. When the first user's collection is touched, Hibernate loads the collections for every user the original query returned, in one select. It does this by repeating the restriction of that query as a subquery. Paging is the catch. `BaseUserDao` extends `JpaRepository`, so paged lookups are part of the normal use of this entity. As far as I know, Hibernate's subselect fetching does not carry the row limit and offset of the original query into the subquery. The extra select therefore covers every user matching the query, not just the page. With ten thousand matching users and a page of twenty, touching one user's groups pulls group rows for all ten thousand. This still has to be checked against the Hibernate version in use, but it is the documented behaviour I know of, and the cost is far worse than the N+1 it was meant to avoid.

A third path is lazy references back to a user, such as `representedUser` on a representative, or users reached through group membership. These produce uninitialized `BaseUser` proxies. Without a batch size on the entity, each proxy that is touched loads its own row.

The fix I want is batch fetching everywhere. Each association gets `@BatchSize`, and so does the entity class. When one collection or proxy has to be loaded, Hibernate also loads up to the batch size of other pending ones in the same session with a single `IN` query. The work stays bounded by what is already in memory. Paging cannot widen it, and the number of queries drops from one per user to roughly one per batch.

SUBSELECT is the other strategy already in this file, so extending it to the representatives is the obvious alternative. I reject it because it carries the paging problem described above to a third association. Join fetching is also out. On a bag collection it multiplies rows with the other collections, and Hibernate refuses to join-fetch more than one bag at once. Turning these into eager associations would load everything for every user even when nobody looks at it, and the getters are lazy for a reason. Batching keeps the laziness and only changes how pending loads are grouped.

For the size I pick 50 and keep it in one package-private constant, `FETCH_BATCH_SIZE`. The class-level annotation and the three association annotations all refer to it, so they cannot drift apart. It is big enough that a typical page loads in one go, and small enough that the `IN` list stays modest. The constant must be a compile-time constant to appear in an annotation, so it is `static final int`. It is not `private`, so the class-level annotation can refer to it as `BaseUser.FETCH_BATCH_SIZE` without relying on how strictly the compiler checks access from an annotation on the class declaration. A static field is not part of the persistent state, so the mapping gains nothing beyond the annotations.

The class-level `@BatchSize` sits on the abstract root. With `TABLE_PER_CLASS` that still works, because the batch setting applies to the entity hierarchy whose proxies are loaded. A batch of `User` proxies is resolved by id against the concrete table. Nothing about the inheritance strategy, the table names or the join table changes.

Take two example inputs. A page of 20 users is fetched, and code reads each one's representatives and groups. Today that costs 20 representative selects plus one group select whose subquery matches every user the query would match without the page limit. With batching it costs one representative select for the 20 ids and one group select for the same 20 ids. Suppose 120 users are loaded in a session and all their notification types are read. Today one subselect covers every matching user. With batching the loads run in a handful of selects, none asking for more than 50 owners. The exact split depends on Hibernate's batch-size sequence, but the number of queries no longer grows one per user.

Results are unaffected. The same rows end up in the same collections, because only the way Hibernate groups the loads changes. The collections are still bags without an order column, so element order is as unspecified as it was. The getters, setters, constructor and field initializers stay untouched, so `User`, the DAOs and the services compile and behave as before. The element collection keeps `@Column` and `@Enumerated` as they stand, so notification types keep their stored form. No column or table is touched, and the ownership comment on the representatives still holds.

Two comments become false and need mending. The user-group javadoc explains SUBSELECT and has to describe batching instead. The header comment at the top of the file should mention the batching too, so the next reader does not put SUBSELECT back. The class javadoc gets a short paragraph on the batch size, and the `Fetch` and `FetchMode` imports go away because nothing uses them afterwards.

There are edge cases. If fewer users than the batch size are pending, Hibernate simply queries for those, so a single user still costs one select per association, as it does today. Detached users or users from another session are not part of a batch and load on their own. That is no worse than the present behaviour. Users loaded one by one across many transactions gain nothing, which is expected: batching only helps within a session.

A test should pin down the query counts rather than the data. One test loads a page of users smaller than the batch size, touches every user's representatives, groups and notification types, and asserts one select per association, using Hibernate statistics or a statement counter. Another persists more matching users than the page holds, reads one page and touches groups. It asserts that the rows loaded belong only to users on the page, which would fail under SUBSELECT if the limit is dropped as I expect. A third touches proxies of users reached through representatives and checks they resolve in one batch.

I also check the callers' side. `StatusChangerFactoryImpl` and `UserServiceImpl` work with `BaseUser` through its getters. The repositories are generic over `BaseUser` subtypes. None of them name a fetch mode, so the change is invisible to them apart from issuing fewer, narrower queries.

@@ -3,7 +3,9 @@
  * acting for the user, the user groups the user belongs to and a list of notification types.
  * Subclasses bind the representative and group types, while the mappings target the concrete
  * Representative and UserGroup entities. TABLE_PER_CLASS inheritance gives each concrete user type
- * its own table.
+ * its own table. Lazy associations and user proxies are batch fetched, so walking a page of users
+ * costs a bounded number of selects for the users in hand instead of one per user or one for
+ * every user the original query could match.
  */
 package nc.core.user.impl.entity;
 
@@ -31,8 +33,7 @@
 import nc.core.util.enums.ResourceStatusEnum;
 
 import org.apache.commons.lang3.ObjectUtils;
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
+import org.hibernate.annotations.BatchSize;
 
 /**
  * Represents a common user.
@@ -46,12 +47,26 @@
  *  </li>
  * </ul>
  *
+ * <p>
+ * Uninitialized user proxies, for example a representative's represented user, are resolved in
+ * batches of up to {@link #FETCH_BATCH_SIZE} per select rather than one select per proxy.
+ * </p>
+ *
  * @see BaseUser_
  */
 @Entity
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
+@BatchSize(size = BaseUser.FETCH_BATCH_SIZE)
 public abstract class BaseUser<TRepresentative extends BaseRepresentative,
                                TUserGroup extends BaseUserGroup> extends Resource {
+
+    /**
+     * Number of users whose pending lazy collections, or whose uninitialized proxies, are loaded
+     * together by one select. A page of users up to this size is served by a single select per
+     * association; the work never reaches beyond the users already in the session, so paged
+     * queries stay proportional to the page.
+     */
+    static final int FETCH_BATCH_SIZE = 50;
 
     private LocaleEnum locale;
 
@@ -109,10 +124,13 @@
     // As the root entity, BaseUser can't bind its type parameters itself: the targets are the
     // program's concrete representative and user group.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "representedUser", targetEntity = Representative.class)
+    @BatchSize(size = FETCH_BATCH_SIZE)
     public List<TRepresentative> getRepresentativeList() {
         // Inverse side of the relation: the representative's represented_user column holds the
         // link, so adding to this list alone writes nothing; set representedUser on the
         // representative instead.
+        // Touching one user's list also loads the pending lists of up to FETCH_BATCH_SIZE other
+        // users of the session, so iterating a page of users does not cost one select per user.
         return representativeList;
     }
 
@@ -123,8 +141,10 @@
 
     /**
      * Owning side of the many-to-many: each userGroup_user row pairs user_uuid with
-     * userGroup_uuid, and SUBSELECT loads the groups for all users returned by one query in a
-     * single extra select.
+     * userGroup_uuid. The groups are batch fetched: touching one user's list loads the pending
+     * lists of up to {@link #FETCH_BATCH_SIZE} users of the session with one select by user uuid,
+     * so a paged query only pays for the users of its page rather than repeating the original
+     * query for every user it could match.
      */
     @ManyToMany(fetch = FetchType.LAZY, targetEntity = UserGroup.class)
     @JoinTable(
@@ -132,7 +152,7 @@
             joinColumns = @JoinColumn(name = "user_uuid"),
             inverseJoinColumns = @JoinColumn(name = "userGroup_uuid")
     )
-    @Fetch(FetchMode.SUBSELECT)
+    @BatchSize(size = FETCH_BATCH_SIZE)
     public List<TUserGroup> getUserGroupList() {
         return userGroupList;
     }
@@ -144,7 +164,9 @@
     @Column
     @Enumerated
     @ElementCollection(targetClass = NotificationTypeEnum.class)
-    @Fetch(FetchMode.SUBSELECT)
+    // Batch fetched like the user groups, so reading the notification types of a page of users
+    // loads only the rows of the users in the session, up to FETCH_BATCH_SIZE per select.
+    @BatchSize(size = FETCH_BATCH_SIZE)
     public List<NotificationTypeEnum> getNotificationTypeEnumList() {
         return notificationTypeEnumList;
     }
